While a comment is still being sent, the comment screen behaves as if nothing were happening. The send button stays active, so a second, slower tap posts the same comment again and counts it twice. If the user keeps typing during the wait, the success result wipes the new text and closes the keyboard. Allow one send at a time, with the button inactive until the result arrives. Clear the field and hide the keyboard only if the field still holds what was sent. After any other result, keep the text and make it sendable again.

The send path has no notion of a comment being on its way. `onClick` checks that the trimmed field is non-empty, builds a `VideoCommentApi`, registers the activity as listener and calls `doComment`. After that nothing on the screen records that a request is open. The field keeps its text, the button keeps its state, and the next thing that happens is whatever the user does or whatever the listener hears.

That gives the first fault. The only barrier against a repeat is `Utils.isFastDoubleClick`, which by its name judges the gap between taps and knows nothing about the request. On a slow connection a user who sees no reaction taps again after a moment, the check lets the tap through, and the same text goes out a second time. Both results then reach `onSuccess`, and `count` goes up by two for what the user meant as one comment.

The second fault is at the other end. When a `StudentSendMessageWhole` arrives, `onSuccess` calls `contentEt.setText("")` and `AppUtils.hideSoftInput` without looking at the field. It assumes that the field still holds the text that was sent. Nothing locks the field in the meantime, so that assumption fails as soon as the user starts a follow-up before the answer is in.

Take a concrete case. The field holds "nice" and the user taps send; a few seconds later, with no answer yet, the user taps again. Under the present lines `doComment` runs twice with "nice", and two accepted results leave `count` at 2. Under the new lines the first tap stores "nice" in `pendingComment` and makes the button unclickable, so the second tap does nothing, one request goes out and `count` ends at 1.

For the other case, the user sends "nice", then replaces the text with "where is part two?" while waiting. Today the success empties the field and the question is gone. With the change, the field is compared with "nice", does not match, and is left alone with the keyboard still up. The button then becomes active again, because there is text and nothing is pending, so the question can go out at once.

Both faults have the same root, so I want one piece of state for both: the exact text being sent, or null when idle. A plain boolean would stop the repeat tap, but it could not tell whether the field has moved on. Keeping the string answers both questions, and there are no two variables that could drift apart. I keep the untrimmed text, since that is what `doComment` receives today and still receives.

An obvious alternative is to disable the input field during the send. That would also make the blind clearing safe, but it takes the keyboard away from someone who is typing and makes a slow network feel worse. Another is to clear the field at the moment of sending and put the text back on failure. Then a failure could land on top of newer text, which is the same overwriting problem moved to another callback. Leaving the field editable and comparing at the end avoids both.

The enabling logic for the button currently sits inside the text watcher, so it runs only when the text changes. Now the button must also react when a send starts and when it ends, and neither of those necessarily changes the text. I move the rule into `updateSendButton`, which looks at the field and at `pendingComment`, and the watcher calls it. The colours and backgrounds are the same ones as before. The lines that reset `replyId` and restore the hint stay in the watcher, because they concern blank text only.

The end of a send goes through `finishSending`, with a flag for whether the comment was accepted. It forgets the pending text first, then clears the field if appropriate, then refreshes the button. The order matters: `setText("")` runs the watcher, which evaluates the button, and by then the pending text must already be gone. The explicit refresh at the end is needed for the paths where the text is not touched at all.

Every result has to release the button, or a single bad answer would leave the user unable to comment until the screen is reopened. `onFailed` is empty today and `onSuccess` ignores any object that is not a `StudentSendMessageWhole`. Both now end the send with the text kept. This relies on the API layer always calling one of the two methods for each request, including when there is no network; that is probably how `BaseApi` works, but it still has to be checked. I add no failure message, because the API layer may well show one already.

I set `pendingComment` before calling `doComment` rather than after. If the API reports a failure directly from within the call, the listener then finds the pending text and clears it. With the opposite order the assignment would come after the release, and the button would stay inactive with nothing in flight. The check in `onClick` remains even though the button is unclickable by then, since a click triggered from code does not consult the clickable flag. I put it last in the condition so the fast-tap check is still evaluated just as it is now.

Some smaller cases follow from the comparison. If the user appends to the sent text, so that "nice" becomes "nice one", the whole of "nice one" stays; cutting off the sent prefix would be guessing at what the user intends. If the user empties the field while waiting, it does not match, nothing is cleared again, and the button stays inactive because there is nothing to send. A result that arrives after `onDestroy`, where the field is set to null text, finds no match either, so it no longer tries to hide a keyboard for a screen that has gone. A recreated screen starts with no pending text, and the old request still reports to the old instance; I leave that as it is.

Nothing changes for the code that opens the screen. The JavaScript bridge and the recommendation list go through `jumpToVideoCommentActivity`, and the video list adapter builds its own intent; none of them deals with sending. The success event and, for launches from the special list, the list refresh are still posted once per accepted comment, before the field is handled. The comments that say the field is always cleared, or that other results change nothing, would become false, so I correct them along with the code.

A test should use a listener-driven stand-in for the API and hold the result back. It should pin down that a second click before the result makes no second `doComment` call, that success empties an unchanged field, and that success leaves a changed field intact with the button clickable. It should also check that `onFailed` and a result of an unexpected type both keep the text and make the button clickable again, and that `count` grows only for a `StudentSendMessageWhole`.

@@ -3,9 +3,10 @@
  * sends new comments through VideoCommentApi. The launch intent carries the special id, a list
  * position and a flag that says whether the launch came from the special list;
  * jumpToVideoCommentActivity builds that intent. The text watcher enables the send button only
- * while the trimmed text is non-empty. onClick sends the comment, and onSuccess counts each
- * accepted comment, posts EventBus events and clears the field. The running count is posted once,
- * from onDestroy.
+ * while the trimmed text is non-empty and no comment is being sent. onClick sends the comment and
+ * remembers its text until the result arrives. onSuccess counts each accepted comment, posts
+ * EventBus events and clears the field, unless the user has changed the text in the meantime. The
+ * running count is posted once, from onDestroy.
  */
 package com.norletia.picqas.activity;
 
@@ -100,21 +101,26 @@
     }
     @Override
     public void onClick(View v) {
-        // Ignores views other than the send button, and repeat taps that Utils.isFastDoubleClick
-        // reports as too fast.
-        if(v!=commentBtn||Utils.isFastDoubleClick()){
+        // Ignores views other than the send button, repeat taps that Utils.isFastDoubleClick
+        // reports as too fast, and any tap while an earlier comment is still being sent.
+        if(v!=commentBtn||Utils.isFastDoubleClick()||pendingComment!=null){
             return;
         }
 
         // Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent. For
         // example, "  hi " passes the check and goes out with its spaces.
-        if(!TextUtils.isEmpty(contentEt.getText().toString().trim()))
+        String comment = contentEt.getText().toString();
+        if(!TextUtils.isEmpty(comment.trim()))
         {
+            // Set before the call, so that a result delivered from inside doComment already finds
+            // the pending text and can release the button.
+            pendingComment = comment;
+            updateSendButton();
             // A new API object is made for each send. This activity is its listener, so the result
             // arrives in onSuccess or onFailed.
             VideoCommentApi api = new VideoCommentApi(VideoCommentActivity.this);
             api.setAPIListener(VideoCommentActivity.this);
-            api.doComment(specialId,contentEt.getText().toString());
+            api.doComment(specialId,comment);
         } else {
             AppUtils.showTextToast(VideoCommentActivity.this,"\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9\u518d\u8bc4\u8bba~~");
         }
@@ -128,6 +134,11 @@
      * Number of successful comments made while this activity lives; reported in onDestroy.
      */
     private int count = 0;
+    /**
+     * Text of the comment that is being sent, exactly as it was passed to the API; null while no
+     * send is open.
+     */
+    private String pendingComment = null;
     private VideoCommentFragment mVideoCommentFragment;
     @Override
     public String title() {
@@ -147,17 +158,7 @@
                 replyId = "";
                 contentEt.setHint("\u6211\u6765\u8bf4\u4e00\u4e0b...");
             }
-            // "  " trims to length 0 and disables the button, while "a " trims to length 1 and
-            // enables it.
-            if(contentEt.getText().toString().trim().length() >= 1) {
-                commentBtn.setClickable(true);
-                commentBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                commentBtn.setBackgroundResource(R.drawable.textview_style);
-            } else {
-                commentBtn.setClickable(false);
-                commentBtn.setBackgroundResource(R.drawable.textview_unpress);
-                commentBtn.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-            }
+            updateSendButton();
 
         }
 
@@ -177,6 +178,42 @@
 
     };
 
+    /**
+     * Makes the send button clickable only when there is text to send and no earlier comment is
+     * still being sent. Called when the text changes and when a send starts or ends.
+     */
+    private void updateSendButton() {
+        // "  " trims to length 0 and disables the button, while "a " trims to length 1 and
+        // enables it.
+        boolean hasText = contentEt.getText().toString().trim().length() >= 1;
+        if(hasText && pendingComment == null) {
+            commentBtn.setClickable(true);
+            commentBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+            commentBtn.setBackgroundResource(R.drawable.textview_style);
+        } else {
+            commentBtn.setClickable(false);
+            commentBtn.setBackgroundResource(R.drawable.textview_unpress);
+            commentBtn.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
+        }
+    }
+
+    /**
+     * Ends the open send. An accepted comment is cleared from the field, but only if the field
+     * still holds exactly that text; anything typed since then is kept, and so is the keyboard.
+     */
+    private void finishSending(boolean accepted) {
+        String sentComment = pendingComment;
+        // Reset first, because clearing the text below runs the watcher, which reads it.
+        pendingComment = null;
+        if(accepted && contentEt.getText().toString().equals(sentComment)) {
+            // Clearing the text runs the watcher, which also resets replyId and restores the hint.
+            contentEt.setText("");
+            AppUtils.hideSoftInput(this, inputBar);
+        }
+        // Needed when the text was left alone, since the watcher does not run then.
+        updateSendButton();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -209,8 +246,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Only a StudentSendMessageWhole result counts as a success; other result types change
-        // nothing.
+        // Only a StudentSendMessageWhole result counts as a success; other result types just end
+        // the send and leave the text in the field.
         if(obj instanceof StudentSendMessageWhole) {
             count++;
             SpecialCommentSuccessEvent event = new SpecialCommentSuccessEvent();
@@ -227,17 +264,15 @@
                 EventBus.getDefault().post(commentSpecialListFresh);
             }
 
-            // Clearing the text runs the watcher, which disables the button, resets replyId and
-            // restores the hint.
-            contentEt.setText("");
-            AppUtils.hideSoftInput(this, inputBar);
-
-
+            finishSending(true);
+        } else {
+            finishSending(false);
         }
     }
 
     @Override
     public void onFailed(Object ex) {
-
+        // The text stays in the field, so the user can send it again.
+        finishSending(false);
     }
 }
